The test helper that drives the app repeats the same small steps in several places. Building and starting an activity from an intent is spelled out three times. Reaching the main looper's shadow is spelled out twice. Asking the list's adapter for a row view appears in the row reader and three times in the recycling check. Unwrapping a shown bitmap appears twice. Collecting one text per view is written out once for list rows and again for group children. Each copy has to be kept in step by hand. I want one place for each of these steps, and every caller must see exactly the same behaviour as today.

This class is the single entry point that the screen tests use to start the app and act on its views, so small inconsistencies in it spread to every test. Reading through it, the same short expressions recur. None is wrong today, but each copy is a spot where a later tweak could be applied to one use and forgotten in another.

The clearest case is activity construction. `launch` builds the splash with `Robolectric.buildActivity(SplashActivity.class, tLauncher).setup().get()`. `start` builds the main screen with the same chain. `next` ends with `Robolectric.buildActivity(aClass, tIntent).setup().get()`. All three mean "create this activity from this intent and take it through its lifecycle to the resumed state". I will give that meaning one private generic method taking the class and the intent and returning the typed activity, and route all three through it. The type parameter bounded by `Activity` lets `next` keep returning `T`, `start` keep returning `MainScreenActivity`, and `launch` keep assigning to an `Activity`. Every existing caller, such as `TestApp.start()` in the promotion test or `TestApp.next(tSearch, HotelDetailActivity.class)` in the search test, compiles and gets the same object it gets now.

The main looper's shadow is the second case. `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` on each pass, and `showTab` calls `shadowOf(Looper.getMainLooper()).idle()` before reading the current tab view. A private accessor returning the `ShadowLooper` names the thing both of them drive. That type comes from Robolectric's shadows package, which the file already depends on through `shadowOf`, so the only new import is `org.robolectric.shadows.ShadowLooper`. The calls made on the shadow, `idleFor` with 100 ms and `idle`, stay exactly as they are, so the pumping rhythm of `waitFor` and the tab change in `showTab` do not move.

The third case is asking the list for a row. `rows` calls `tAdapter.getView(i, null, aList)`. `recycleRow` calls `aList.getAdapter().getView(...)` three times: a fresh row for `aSecond`, a fresh row for `aFirst`, and a rebind of that same row to `aSecond` with the row passed as convertView. That rebind is the whole point of the recycling check, and right now it looks the same as the two plain calls before it. I will add a private method that takes the list, the position and the view to recycle (which may be null) and returns the adapter's view. `recycleRow` then reads as bind, bind, bind-with-reuse, and the convertView argument stands out. `rows` uses the same method with null. It still keeps its own `tAdapter` local for the count bounds, and that is the same adapter the new method asks, because both read `aList.getAdapter()` on the same list.

I considered making the new method fetch the adapter once and pass it along. But `rows` is the only place that holds the adapter in a local. The recycling check never needs the adapter itself, only views from it, so taking the list keeps every call site shorter.

The fourth case is the bitmap unwrapping at the end of `recycleRow`, where `((BitmapDrawable) x.getDrawable()).getBitmap()` is written once for the warm view and once for the shown view. A private method taking an `ImageView` makes the returned array read as the two things it is. The cast stays the same, so if a view still shows something other than a `BitmapDrawable` the same `ClassCastException` is thrown as today. The `waitFor` that checks `instanceof BitmapDrawable` for the warm view is a condition rather than an unwrap, so it stays as written.

The last case is the two text collectors. `texts` loops over `rows(aList)` and calls `text(tRow, aId)` on each. `childTexts` loops over the group's children by index and does the same. The only difference between them is where the views come from. I will put the per-view loop in one private method that takes a `List<View>` and the id. `texts` passes it the rows. `childTexts` first gathers the children in index order and then passes them on.

I am giving that method a different name rather than overloading `texts`. An overload taking `List<View>` next to the public `texts(ListView, int)` would compile, but it would invite confusion at call sites. Keeping it private means no caller outside this class can start relying on it.

On ordering: `childTexts` currently calls `text` on child 0, then child 1, and so on. With the new lines it first collects children 0 to `getChildCount() - 1` and then calls `text` on them in the same order. `text` only does a `findViewById` and reads the text, so collecting first changes nothing observable. If some child lacks the id, the same `NullPointerException` from the cast-then-`getText` is raised on the same child. The about screen's check gets the same three labels in the same order.

A worked example for `rows`: a list with one header, one footer and five rows has an adapter count of 7 and a header count of 1, so `i` runs from 1 while `i < 7 - 1`, that is 1 to 5. Today that is five calls of the form `tAdapter.getView(i, null, aList)`. Afterwards it is five calls of the new bind method with `i` and null, each forwarding to `aList.getAdapter().getView(i, null, aList)`, so the five returned views are the same and in the same order. The directory test's `texts` call therefore sees the same header strings.

A second example: the destination screens test calls `recycleRow(tHotels, R.id.ivSinglePromotion, 0, tFirst, 1)`. Today the adapter is asked, in order, for position 1 with null, position 0 with null, and position 1 with the position-0 row. With the new lines the same three requests go to the same adapter in the same order. The `settle` calls, `clearMemoryCache`, and the memory-cache key wait on `tFirst + "_"` sit around them exactly as before. The returned array is still the warm view's bitmap followed by the recycled row's bitmap.

The comments need little care. The remark in `launch` that the class built is always `SplashActivity` stays true, because the new construction method is handed that class literally. The comment before the rebind still describes passing `tRow` as convertView, and that is what the third bind call does. I will give each new private method a short doc comment in the file's style, saying what it returns without claiming anything about adapter internals it cannot know.

What stays deliberately untouched: the deadline loop in `waitFor` and the 300 ms wait in `settle`. They look alike, but `settle` already reuses `waitFor` rather than copying it. The intent reads in `launch` and `next` also stay, because one polls inside a wait and the other reads once and asserts. Folding them together would hide that difference rather than remove duplication. Public names and signatures (`context`, `launch`, `start`, `waitFor`, `destination`, `showTab`, `screenWidth`, `touch`, `rows`, `texts`, `childTexts`, `text`, `pictures`, `recycleRow`, `next`) are unchanged.

No new test case is needed, because nothing a caller can observe moves. The existing screen tests already pin it down: start-up through `start` and `launch`, tab switching through `showTab`, row reading through `rows` and `texts`, child labels through `childTexts`, the recycling check through `recycleRow`, and screen following through `next`. If any of these drifted, those tests would be the first to show it.

@@ -41,6 +41,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app the way a user does, the manifest's launcher activity then whatever it opens, and
@@ -61,7 +62,7 @@
 		// getLaunchIntentForPackage finds the manifest's launcher entry. The intent is only passed
 		// as the starting intent; the class built is always SplashActivity.
 		Intent tLauncher = tContext.getPackageManager().getLaunchIntentForPackage(tContext.getPackageName());
-		Activity tSplash = Robolectric.buildActivity(SplashActivity.class, tLauncher).setup().get();
+		Activity tSplash = build(SplashActivity.class, tLauncher);
 		// A one-slot array, because the lambda can capture only effectively final locals yet must
 		// hand back the intent.
 		Intent[] tNext = new Intent[1];
@@ -73,7 +74,12 @@
 
 	/** First start: the splash, then the main screen it opens. */
 	public static MainScreenActivity start() {
-		return Robolectric.buildActivity(MainScreenActivity.class, launch()).setup().get();
+		return build(MainScreenActivity.class, launch());
+	}
+
+	/** Builds an activity of that class from that intent and takes it through to resumed. */
+	private static <T extends Activity> T build(Class<T> aClass, Intent aIntent) {
+		return Robolectric.buildActivity(aClass, aIntent).setup().get();
 	}
 
 	/** Runs the main looper, letting background work finish, until the condition holds. */
@@ -91,8 +97,13 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+			mainLooper().idleFor(Duration.ofMillis(100));
+		}
+	}
+
+	/** The main looper's shadow, through which posted and delayed work is run. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** The destination row of that id in the app's database, or null. */
@@ -113,7 +124,7 @@
 		// Only ACTION_DOWN is sent, at y = 1; no up event follows.
 		touch(aMain.findViewById(R.id.ivMenu), MotionEvent.ACTION_DOWN, tX, 1);
 		// Idling runs the tab change before the current view is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		return ((TabHost) aMain.findViewById(R.id.tabHost)).getCurrentView();
 	}
 
@@ -134,25 +145,30 @@
 		// The adapter's count includes headers and footers. With one of each around five rows, the
 		// count is 7 and i runs from 1 to 5.
 		for (int i = aList.getHeaderViewsCount(); i < tAdapter.getCount() - aList.getFooterViewsCount(); i++) {
-			tRows.add(tAdapter.getView(i, null, aList));
+			tRows.add(bind(aList, i, null));
 		}
 		return tRows;
 	}
 
 	/** The text of the view aId in each row of the list. */
 	public static List<String> texts(ListView aList, int aId) {
-		List<String> tTexts = new ArrayList<String>();
-		for (View tRow : rows(aList)) {
-			tTexts.add(text(tRow, aId));
-		}
-		return tTexts;
+		return textsOf(rows(aList), aId);
 	}
 
 	/** The text of the view aId in each child of the group, as laid out on the screen. */
 	public static List<String> childTexts(ViewGroup aGroup, int aId) {
+		List<View> tChildren = new ArrayList<View>();
+		for (int i = 0; i < aGroup.getChildCount(); i++) {
+			tChildren.add(aGroup.getChildAt(i));
+		}
+		return textsOf(tChildren, aId);
+	}
+
+	/** The text of the view aId in each of the views, in their order. */
+	private static List<String> textsOf(List<View> aViews, int aId) {
 		List<String> tTexts = new ArrayList<String>();
-		for (int i = 0; i < aGroup.getChildCount(); i++) {
-			tTexts.add(text(aGroup.getChildAt(i), aId));
+		for (View tView : aViews) {
+			tTexts.add(text(tView, aId));
 		}
 		return tTexts;
 	}
@@ -183,12 +199,12 @@
 		tLoader.clearMemoryCache();
 		// A fresh row for aSecond loads its banner into the cleared cache, and the wait ends once
 		// a bitmap is on screen.
-		ImageView tWarm = (ImageView) aList.getAdapter().getView(aSecond, null, aList).findViewById(aImageId);
+		ImageView tWarm = (ImageView) bind(aList, aSecond, null).findViewById(aImageId);
 		waitFor(() -> tWarm.getDrawable() instanceof BitmapDrawable);
-		View tRow = aList.getAdapter().getView(aFirst, null, aList);
+		View tRow = bind(aList, aFirst, null);
 		// Passing tRow as convertView rebinds the same row to aSecond while the load for aFirst is
 		// still running.
-		aList.getAdapter().getView(aSecond, tRow, aList);
+		bind(aList, aSecond, tRow);
 		// The image loader's memory cache keys are the URI followed by _ and the target size, so a
 		// prefix match shows that the first banner has loaded.
 		waitFor(() -> tLoader.getMemoryCache().keys().stream().anyMatch(k -> k.startsWith(aFirstUri + "_")));
@@ -196,8 +212,17 @@
 		// row before the row is read.
 		settle();
 		ImageView tShown = (ImageView) tRow.findViewById(aImageId);
-		return new Bitmap[] { ((BitmapDrawable) tWarm.getDrawable()).getBitmap(),
-				((BitmapDrawable) tShown.getDrawable()).getBitmap() };
+		return new Bitmap[] { bitmap(tWarm), bitmap(tShown) };
+	}
+
+	/** The view the list's adapter gives for that position, with aConvert passed as convertView. */
+	private static View bind(ListView aList, int aPosition, View aConvert) {
+		return aList.getAdapter().getView(aPosition, aConvert, aList);
+	}
+
+	/** The bitmap of the BitmapDrawable the image view shows. */
+	private static Bitmap bitmap(ImageView aView) {
+		return ((BitmapDrawable) aView.getDrawable()).getBitmap();
 	}
 
 	/** Lets loads already begun finish, and their callbacks run. */
@@ -212,6 +237,6 @@
 		Intent tIntent = shadowOf(aFrom).getNextStartedActivity();
 		// Asserting on the class name means a wrong target fails with both names shown.
 		assertEquals(aClass.getName(), tIntent.getComponent().getClassName());
-		return Robolectric.buildActivity(aClass, tIntent).setup().get();
+		return build(aClass, tIntent);
 	}
 }
